Imported detail rows take the main record's fill date, so that they carry the same period as their filing. When a maintainer later corrects the fill date on the main record through an update, the detail rows already saved under it keep the old date. The filing then disagrees with its own details until the Excel is imported again. An update that changes the stored fill date of a main record should also move its existing detail rows to the new date. Updates that leave the date alone should not touch the details at all.

Today `updateInfo` runs `FilingHelper.checkRepeat` on the id, report id, fill year and fill month, then calls `baseMapper.updateById(t)` and returns whether a row changed. It never looks at detail rows. The only place a detail row gets its fill date is `importExcel`, which sets `detail.setFillDate(main.getFillDate())` on each imported row before `saveBatch`. The comment there says this keeps the rows in the same period as their filing. That holds only until someone edits the main record's date through an update.

Take a main record with fill date 2024-03-01 and five imported detail rows. An update then sets the main fill date to 2024-04-01. Under the present lines the main row moves to 2024-04-01 and all five details stay at 2024-03-01. Under the new lines the five details also end up at 2024-04-01, inside the same transaction as the main update.

I have to decide what counts as "the date changed". Comparing `t.getFillDate()` against something is not enough. `updateById` uses MyBatis-Plus field strategies and probably skips null fields, so a caller that sends a partial entity without a fill date leaves the stored date untouched. For that reason I read the stored record before the update and again after it. I then compare the two stored fill dates with `Objects.equals`. Suppose an update only changes some other column and passes a null fill date. Before and after both stay 2024-03-01, so no detail write happens. Today's behaviour is preserved exactly for that case. I need `java.util.Objects` for the comparison.

Reading after the update, instead of trusting `t`, also covers any fill handlers or database defaults that might shape the stored value. The details then copy whatever really sits in the main row, which is the same source `importExcel` uses through `main.getFillDate()`.

The sync itself goes in a small private method that takes the reloaded main entity. It builds a fresh `QfFinanceLoanD` holding only the new fill date and calls `financeLoanDManager.update(patch, wrapper)`, with the wrapper matching the main id. The detail manager already offers `remove` and `saveBatch` with a `QueryWrapper`, so it is probably a MyBatis-Plus `IService`, and `update(T, Wrapper<T>)` comes with that interface. Because only the fill date is non-null on the patch entity, only that column is set, and every other detail column stays as it is. I considered building an update wrapper that sets a fill-date column by name. I prefer the entity approach because it does not make me guess that column's name. If the new stored date is null, the helper returns without writing. A patch entity with nothing set would produce an empty SET clause. The main record cannot really be cleared to null through `updateById` anyway.

The main-id column name `"main_id_"` now appears in two queries, the delete in `importExcel` and the new sync. I pull it into one constant so the two cannot drift apart, and `importExcel` uses the constant with unchanged behaviour.

Some edge cases need care. If `t.getId()` is null, I skip the initial lookup, and without a "before" record the sync is skipped. What `updateById` returns for a null id stays as it is today. If the update changes no row, `updated` is false and nothing touches the details, so the return value is unchanged in every case. A main record with no details at all makes the detail update match nothing. Its result is ignored, and `updateInfo` still reports only whether the main row changed. The method is already `@Transactional(rollbackFor = Exception.class)`, so a failure while updating details rolls back the main change as well, and the filing never ends up half moved. The repeat check still runs first, so a rejected duplicate writes nothing to either table.

I am deliberately not blocking the sync for status 1 records. `importExcel` refuses to replace details of an effective filing, but `updateInfo` itself does not check status. If the main row was allowed to change, its details should follow it. Adding a status rule here would change what updates are permitted, and nothing asks for that.

The class header comment describes what inserts and updates do, so it has to mention that an update moving the fill date carries the details along. The rest of the header stays accurate.

A test should pin down several cases. First, an update that changes the fill date moves every detail row of that main id and leaves rows of other main ids alone. Second, an update with a null or equal fill date issues no detail update. Third, a failing detail update rolls back the main update. Finally, `importExcel` still deletes by main id before saving.

@@ -1,6 +1,7 @@
 /*
  * Manages loan filing main records. Inserts and updates first run FilingHelper.checkRepeat on the
- * report id, fill year and fill month, and then write the record. updateStatus hands the status
+ * report id, fill year and fill month, and then write the record. An update that changes the stored
+ * fill date also moves the existing detail rows of that record to the new date. updateStatus hands the status
  * change to FilingHelper.updateStatus through getter and setter references. importExcel replaces
  * every detail row of a main record whose status is not 1, using the detail manager. The delete
  * and the save run in one transaction.
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -30,6 +32,11 @@
  */
 @Service
 public class QfFinanceLoanMManagerImpl extends BaseManagerImpl<QfFinanceLoanMDao, QfFinanceLoanM> implements QfFinanceLoanMManager {
+
+    /**
+     * Column of the detail table that points at the main record.
+     */
+    private static final String MAIN_ID_COLUMN = "main_id_";
 
     /**
      * Detail manager that importExcel uses to delete the old rows and save the imported ones.
@@ -52,7 +59,30 @@
         // The same check guards updates, and the record's own id is passed along with the report,
         // year and month.
         FilingHelper.checkRepeat(baseMapper, t.getId(), t.getReportId(), t.getFillYear(), t.getFillMonth());
-        return baseMapper.updateById(t) > 0;
+        // The stored record is read before and after the write, because updateById may skip a
+        // null fill date and leave the stored one in place.
+        QfFinanceLoanM before = t.getId() == null ? null : baseMapper.selectById(t.getId());
+        boolean updated = baseMapper.updateById(t) > 0;
+        if (updated && before != null) {
+            QfFinanceLoanM after = baseMapper.selectById(t.getId());
+            if (after != null && !Objects.equals(before.getFillDate(), after.getFillDate())) {
+                syncDetailFillDate(after);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 主表填报日期变更后同步明细
+     */
+    private void syncDetailFillDate(QfFinanceLoanM main) {
+        if (main.getFillDate() == null) {
+            return;
+        }
+        // Only the fill date is set on the patch, so no other detail column is touched.
+        QfFinanceLoanD patch = new QfFinanceLoanD();
+        patch.setFillDate(main.getFillDate());
+        financeLoanDManager.update(patch, new QueryWrapper<QfFinanceLoanD>().eq(MAIN_ID_COLUMN, main.getId()));
     }
 
     /**
@@ -89,7 +119,7 @@
         });
         // Old rows are deleted before the new ones are saved. Saving first would let this delete
         // remove the new rows too, and a failure in saveBatch rolls back the delete.
-        financeLoanDManager.remove(new QueryWrapper<QfFinanceLoanD>().eq("main_id_", mainId));
+        financeLoanDManager.remove(new QueryWrapper<QfFinanceLoanD>().eq(MAIN_ID_COLUMN, mainId));
         return financeLoanDManager.saveBatch(details);
     }
 }
